Recording a help entry click, exposure or tap compares the entry name with each known name in turn. The last known name and every unlisted name pay for all three comparisons, and all three methods repeat the same chain. Exposure tracking runs while search results are being displayed, so this path should do as little work as possible. Finding the right ids should cost about the same whichever name arrives, including names that record nothing. Every name must keep its present counter ids and call order, and null, unlisted or differently cased names must still record nothing without throwing.

The three help entry methods share one shape: an if chain that asks whether the entry equals "academy", then "support", then "help_center", and records a counter and a unique counter in the branch that matches. The cost depends on where the name sits in the chain. "academy" is settled by the first comparison, "help_center" needs three, and a name that matches nothing also needs three before the method does nothing at all.

Each comparison is cheap, and I don't want to overstate the gain. Still, the order of the chain favours one name for no reason connected with how often it turns up, and the misses are the most wasteful case. "academy" and "support" have the same length, so telling them apart takes a look at the characters and not just the length. The search result page passes result.code to the exposure and click methods, and the result tabs pass pageId to the tap method from an else branch. Exposure is probably the busiest of the three, since it follows what is displayed and not what someone presses.

A switch on the string fits this well. It works from the string's hash code, which String keeps after first computing it, and then confirms a candidate with one equals call. A known name therefore costs one dispatch and one confirming comparison wherever it stands in the list. An unlisted name normally goes straight to the default case with no comparison, unless its hash happens to collide, in which case the equals check rejects it.

I considered a static map from name to ids. It would tolerate null on lookup, but it adds boxed values, an import and set-up work at class load for only three keys. Reordering the if chain would merely move the cost from one name to another. Writing a separate switch in each method would work too, but it would repeat the names and the null handling three times. One private method, recordHelpEntry, holds the lookup, and each public method hands it its own three counter ids.

I pass the three ids explicitly instead of a first id and a step. Clicks use 1307, 1311 and 1315, exposures 1305, 1309 and 1313, and taps 1279, 1281 and 1283, so the spacing differs between the sets. Arithmetic on a step would hide the numbers from anyone searching for them. The unique counter id is always the counter id plus one in these branches, so the helper can derive it, and I state that rule in the comment above it.

Null is the case that needs care. The present chain calls equals on the literal, so a null entry falls through quietly, whereas a switch on a null string throws. The helper therefore returns early for null before it reaches the switch. The comment in trackHelpEntryClick says that names are compared with the literal first, which stops being true, so I reword it while keeping its promise about null and unlisted names. Matching stays exact and case-sensitive, because the switch uses equals as well.

Take trackHelpEntryExpose("help_center"). Today two comparisons fail, the third succeeds, and 1313 goes to recordCounter followed by 1314 to recordUniqueCounter. With the switch, the name leads directly to its case, counterId becomes 1313, and the same two calls follow in the same order. For trackHelpEntryClick("Academy"), today all three comparisons fail and nothing is recorded; afterwards the default case returns and nothing is recorded either.

A test should pin down the full table: three methods by three names, each giving one counter call and then one unique counter call with the expected pair. It should also check that null, an unlisted name and a differently cased name produce no calls and no exception from any of the three methods. The main risk here is an id passed in the wrong position, and that table would catch it. The public signatures stay as they are, so callers need no change.

@@ -59,33 +59,15 @@
     }
 
     public static void trackHelpEntryClick(String entry) {
-        // Entry names are compared with the literal first, so a null entry throws nothing. Like
+        // Names are matched exactly in recordHelpEntry, and a null entry throws nothing. Like
         // any unlisted or differently cased name, it records nothing.
-        if ("academy".equals(entry)) {
-            MetricsUtil.recordCounter(1307);
-            MetricsUtil.recordUniqueCounter(1308);
-        } else if ("support".equals(entry)) {
-            MetricsUtil.recordCounter(1311);
-            MetricsUtil.recordUniqueCounter(1312);
-        } else if ("help_center".equals(entry)) {
-            MetricsUtil.recordCounter(1315);
-            MetricsUtil.recordUniqueCounter(1316);
-        }
+        recordHelpEntry(entry, 1307, 1311, 1315);
     }
 
     public static void trackHelpEntryExpose(String entry) {
         // Each exposure pair sits two below the matching click pair; for example, academy exposes
         // 1305/1306 and clicks 1307/1308.
-        if ("academy".equals(entry)) {
-            MetricsUtil.recordCounter(1305);
-            MetricsUtil.recordUniqueCounter(1306);
-        } else if ("support".equals(entry)) {
-            MetricsUtil.recordCounter(1309);
-            MetricsUtil.recordUniqueCounter(1310);
-        } else if ("help_center".equals(entry)) {
-            MetricsUtil.recordCounter(1313);
-            MetricsUtil.recordUniqueCounter(1314);
-        }
+        recordHelpEntry(entry, 1305, 1309, 1313);
     }
 
     public static void trackFlowL() {
@@ -133,16 +115,7 @@
     public static void trackHelpEntryTap(String entry) {
         // This is a third set for the same entry names, using 1279 to 1284 in consecutive pairs,
         // kept apart from the click and exposure sets; the same exact matching applies.
-        if ("academy".equals(entry)) {
-            MetricsUtil.recordCounter(1279);
-            MetricsUtil.recordUniqueCounter(1280);
-        } else if ("support".equals(entry)) {
-            MetricsUtil.recordCounter(1281);
-            MetricsUtil.recordUniqueCounter(1282);
-        } else if ("help_center".equals(entry)) {
-            MetricsUtil.recordCounter(1283);
-            MetricsUtil.recordUniqueCounter(1284);
-        }
+        recordHelpEntry(entry, 1279, 1281, 1283);
     }
 
     public static void trackFlowU() {
@@ -167,6 +140,31 @@
         MetricsUtil.recordUniqueCounter(1272);
     }
 
+    // Takes the counter id for each entry name; the unique counter id is always the next number.
+    // The switch finds the name by its hash, so no name waits for the others to be compared.
+    private static void recordHelpEntry(
+            String entry, int academyId, int supportId, int helpCenterId) {
+        if (entry == null) {
+            return;
+        }
+        int counterId;
+        switch (entry) {
+            case "academy":
+                counterId = academyId;
+                break;
+            case "support":
+                counterId = supportId;
+                break;
+            case "help_center":
+                counterId = helpCenterId;
+                break;
+            default:
+                return;
+        }
+        MetricsUtil.recordCounter(counterId);
+        MetricsUtil.recordUniqueCounter(counterId + 1);
+    }
+
     // Search page events, recorded as named analytics events (search_<what>), with the user id.
 
     public static void trackAssetResultExpose() {
